The dialog queue decides whether its head dialog is already on screen by asking the fragment whether it is added. `show()` commits its transaction asynchronously, so a dialog that has just been shown still reports not added for a moment. If another dialog is queued at the front during that window, the order goes wrong. The dialog on screen no longer sits at the head, the wrong entry is dropped when it closes, and the first dialog can appear a second time. A dialog that has been shown should count as shown from the moment its show is requested.

The queue keeps the dialog on screen at its head. Two places decide whether that head is already showing, and both use `isAdded()`. The first is `showDialogFragment`, which returns early for a head that is added and otherwise calls `show(getSupportFragmentManager(), ...)`. The second is `enqueueFirstDialogFragment`, which, when `front` is false, puts the new dialog at index 1 only if the head `isAdded()`, and otherwise calls `addFirst`. `DialogFragment.show` commits a fragment transaction and does not execute it right away. So between the `show` call and the next run of pending transactions, the head is already on its way to the screen, yet `isAdded()` still returns false.

Here is a concrete case with the activity visible. `enqueueDialogFragment(A)` makes the queue [A], and because the size is 1 it calls `show` on A. A's transaction is still pending. Right after that, in the same handler, `enqueueFirstDialogFragment(B, false)` looks at A, sees `isAdded()` false, and calls `addFirst`, which gives [B, A]. The size is 2, so nothing else is shown. A appears on screen anyway, because its transaction was already committed. B sits at the head and has never been shown. When the user closes A, `onFragmentDismiss` calls `dequeueDialogFragment`, which drops the head, and the head is B. That leaves [A]. `showDialogFragment` then finds A no longer added and shows it a second time, and B is never seen. With the intended behaviour, the queue would be [A, B], closing A would leave [B], and B would open.

The same blind spot affects `showDialogFragment` itself. Any second call that reaches the same pending head before its transaction runs would call `show` again on an instance already committed. The fragment manager probably rejects that. The existing comment claims that repeated calls while the head is open do nothing, but that holds only once the transaction has executed.

The fix is for the activity to remember which dialogs it has asked to show, instead of relying only on the fragment's added state. I want a set of `BaseQueueDialogFragment` that gets an entry right before `show` is called and loses it when that entry leaves the queue in `dequeueDialogFragment`. A small private check, true when the set contains the fragment or the fragment `isAdded()`, then replaces the bare `isAdded()` in both places. I keep `isAdded()` in the check so that a fragment added by some other route still counts as on screen. A set is needed rather than a single field, because with `front` set two queued dialogs can be open at once: [A] with A open becomes [B, A] with B over A. After B is dismissed, A is the head again and must still count as shown. `Fragment` keeps identity equality, so a `HashSet` behaves as an identity set here.

I considered having the dismiss callback say which dialog closed, so the right entry could be removed. That would change `OnDialogDismissListener`, which is declared elsewhere and probably implemented by other code, and it fixes a different problem from the ordering race. Forcing pending transactions to run with `executePendingTransactions` after `show` is another option. That can throw when called from inside a transaction, and it makes every enqueue do synchronous fragment work, so tracking the request is safer.

Some edge cases need care. `dequeueDialogFragment` still drops the head no matter which dialog reported the dismissal, and that behaviour stays as it is. The entry removed from the set is whatever `pollFirst` returned, and `remove` with a fragment that was never shown is harmless. A head enqueued while the activity is paused is not added to the set, because `showDialogFragment` returns on `!visible` before reaching that point. `onResumeFragments` still shows it as before. The set is only touched from the main thread, like the list.

Besides the new field and helper, the comments in `showDialogFragment` and `enqueueFirstDialogFragment` that speak of "added" need to describe the new rule. Callers see no change in signatures. `enqueueDialogFragment` keeps its size-1 trigger, and `onPermissionDenied` keeps queueing its notice the same way.

A test should cover three things. Enqueuing A and then `enqueueFirstDialogFragment(B, false)` without executing pending transactions must yield [A, B]. A second `showDialogFragment` on a pending head must not call `show` again. And after A's dismissal, B must be the dialog that gets shown.

@@ -29,7 +29,9 @@
 import com.fenbevia.jsq.fragment.SingleChoiceFragment;
 import com.fenbevia.jsq.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class BaseFragmentActivity extends AnalyticsActivity implements
         BaseQueueDialogFragment.OnDialogDismissListener {
@@ -47,6 +49,12 @@
      * dismissed.
      */
     private LinkedList<BaseQueueDialogFragment> dialogFragments;
+    /**
+     * Queued dialogs on which show has been called. show commits its transaction asynchronously,
+     * so isAdded stays false for a while after the call; an entry leaves this set when it leaves
+     * the queue.
+     */
+    private final Set<BaseQueueDialogFragment> shownDialogFragments = new HashSet<>();
     private boolean visible;
 
     /**
@@ -58,7 +66,8 @@
 
             return;
         }
-        dialogFragments.pollFirst();
+        BaseQueueDialogFragment dismissed = dialogFragments.pollFirst();
+        shownDialogFragments.remove(dismissed);
         showDialogFragment();
     }
 
@@ -73,12 +82,18 @@
         }
 
         BaseQueueDialogFragment dialogFragment = dialogFragments.peekFirst();
-        // A head that is already added is not shown again, so repeated calls while it is open do
-        // nothing; the nanoTime tag gives each show a distinct tag.
-        if (null == dialogFragment || dialogFragment.isAdded()) {
-            return;
-        }
+        // A head that is already shown, even one whose show transaction has not run yet, is not
+        // shown again, so repeated calls while it is open do nothing; the nanoTime tag gives each
+        // show a distinct tag.
+        if (null == dialogFragment || isDialogFragmentShown(dialogFragment)) {
+            return;
+        }
+        shownDialogFragments.add(dialogFragment);
         dialogFragment.show(getSupportFragmentManager(), String.valueOf(System.nanoTime()));
+    }
+
+    private boolean isDialogFragmentShown(BaseQueueDialogFragment dialogFragment) {
+        return shownDialogFragments.contains(dialogFragment) || dialogFragment.isAdded();
     }
 
     @Override
@@ -129,15 +144,16 @@
             dialogFragments = new LinkedList<>();
         }
         BaseQueueDialogFragment head = dialogFragments.peekFirst();
-        // Without front, a dialog already on screen stays at the head until it is dismissed.
-        if (!front && null != head && head.isAdded()) {
+        // Without front, a dialog already shown stays at the head until it is dismissed, even if
+        // its show transaction has not run yet.
+        if (!front && null != head && isDialogFragmentShown(head)) {
             dialogFragments.add(1, dialogFragment);
         } else {
             dialogFragments.addFirst(dialogFragment);
         }
         // With front set, the new head is shown even while another dialog is open. For example,
         // [A] with A open becomes [B, A] and B opens over A; once B is dismissed, A is the head
-        // again and, being added, is not shown a second time.
+        // again and, being shown already, is not shown a second time.
         if (front || dialogFragments.size() == 1) {
             showDialogFragment();
         }
